The ledger summary dialog crashes the app when its record is missing or incomplete. This happens if the saved state cannot be read back after the fragment is recreated, or if it is opened without a record. It also crashes when a cost record (flag 1) has no source name. A summary card should never take down the screen it was opened from. A dialog with nothing to show should simply close. A cost record without a source name should still show its other fields, with a blank title and the plain amount layout.

Today the dialog trusts its record completely. In onCreate the saved state is turned back into a BookFocusBean with JSON.parseObject, and that call is not guarded. If the stored string is malformed, the parse throws and fragment recreation fails inside onCreate. If the entry is absent, fastjson returns null for a null text, so bookFocusBean is null. onCreateView then binds the views and calls initView, whose first field access, bookFocusBean.getCostNo(), throws a NullPointerException. The same crash happens on the normal path if the presenter ever passes a null item to the two-argument constructor, which it calls as new BookFocusDialog(item, flag).

The second weakness is inside the flag 1 branch. The title is set from getSourceName(), and the same value is then checked three times with contains for the keywords that turn the card into a reimbursement view. setText copes with a null value, but contains does not. So a cost record without a source name crashes on the first contains call, even though every other field could have been shown.

For the missing record I want the dialog to close cleanly instead of showing an empty card. The failure can arise during recreation, so dismissing from onCreate or onCreateView while the fragment is still being attached is fragile. onResume is where the window is already sized, which makes it a natural point to decide whether the dialog should stay. If bookFocusBean is null there, I call dismissAllowingStateLoss and return before the window is touched. The allowing-state-loss variant matters here: this runs right after a restore, when the state may already have been saved. I considered filling the card with placeholder text instead. But a card with no number, name or status tells the user nothing, and the list they came from still holds the real row.

To reach onResume without crashing, onCreateView must still bind the views, so the Unbinder exists for onDestroyView. It should skip initView when there is no record, leaving the views as the layout defines them for the moment before dismissal. The parse in onCreate goes inside a try/catch that prints the stack trace, which is how show already reports its failures. It leaves bookFocusBean null, so a malformed string and a missing one follow the same path. flag is still read afterwards, and the keys and JSON format stay exactly as onSaveInstanceState writes them. No stored format changes. I keep the constructor-supplied path in mind too: a null item now gives a dialog that opens and closes immediately instead of an exception.

For the source name, I read getSourceName() once into a local. The title is set from that local as before, and the keyword test becomes a null check followed by the same three contains calls. A null name therefore gives an empty title, and the amount title, spare row and bill row keep their layout settings, just as for any source that matches no keyword. Non-null names behave exactly as before. The comments above the keyword test, in onCreate and in onCreateView need to describe the new behaviour so they stay true.

Two examples. With a saved state whose bookFocusBean string is the text {bad, the current code throws from JSON.parseObject during onCreate. With the change, the exception is printed, bookFocusBean is null, initView is skipped, and onResume dismisses the dialog. With flag 1 and a record whose costMoney is 120 and whose sourceName is null, the current code sets costMoney to ¥120, then fails on contains. With the change, costMoney shows ¥120, the title is empty, and applyUserNameLayout is gone as before.

The apprStatus switch and the date formatting stay as they are. Whether getAddTime can be empty depends on DateUtils, which probably has its own handling and would need checking separately, so I leave it alone.

A test alongside the existing ledger test, which looks the dialog up by its class name tag, should pin down two things. First, showing new BookFocusDialog(null, 1) and resuming leaves no fragment under that tag and throws nothing. Second, a flag 1 record with a null source name shows its cost number and amount while spareMoneyLayout and billMoneyLayout keep their layout visibility. A recreation test with a corrupted bookFocusBean string in the bundle should likewise end with the dialog dismissed.

@@ -95,7 +95,14 @@
         // The saved state is non-null only on recreation. The keys and the JSON format must match
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            bookFocusBean = JSON.parseObject(savedInstanceState.getString("bookFocusBean"), BookFocusBean.class);
+            // A missing or unreadable entry leaves bookFocusBean null instead of failing the
+            // recreation. onResume then closes the dialog.
+            try {
+                bookFocusBean = JSON.parseObject(savedInstanceState.getString("bookFocusBean"), BookFocusBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bookFocusBean = null;
+            }
             flag = savedInstanceState.getInt("flag");
         }
         // The style must be set in onCreate, before the dialog is created.
@@ -109,8 +116,12 @@
         // The returned Unbinder is kept so that onDestroyView can release these views.
         unbind = ButterKnife.bind(this, view);
 
-        // initView must run after binding, because it writes into the bound fields.
-        initView();
+        // initView must run after binding, because it writes into the bound fields. Without a
+        // record there is nothing to fill, so the views keep their layout values and onResume
+        // closes the dialog.
+        if (bookFocusBean != null) {
+            initView();
+        }
         return view;
     }
 
@@ -140,12 +151,14 @@
         if (flag == 1) {
             tiemTitle.setText("提交时间：");
             costMoney.setText("¥" + bookFocusBean.getCostMoney());
-            title.setText(bookFocusBean.getSourceName());
+            String sourceName = bookFocusBean.getSourceName();
+            title.setText(sourceName);
             applyUserNameLayout.setVisibility(View.GONE);
             // Sources whose name contains any of the three keywords relabel the amount as a total
             // reimbursement. They also reveal the spare and bill amount rows, which otherwise keep
-            // their layout visibility.
-            if (bookFocusBean.getSourceName().contains("采购支付") || bookFocusBean.getSourceName().contains("直接费") || bookFocusBean.getSourceName().contains("间接费")) {
+            // their layout visibility. A record without a source name shows an empty title and is
+            // treated like a source that matches no keyword.
+            if (sourceName != null && (sourceName.contains("采购支付") || sourceName.contains("直接费") || sourceName.contains("间接费"))) {
                 costMoneyTitle.setText("报销总金额：");
                 spareMoney.setText("¥" + bookFocusBean.getSpare_money());
                 spareMoneyLayout.setVisibility(View.VISIBLE);
@@ -192,6 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog without a usable record has nothing to show, so it is closed instead of staying
+        // open as an empty card. State may already be saved after a restore, hence the state-loss
+        // variant.
+        if (bookFocusBean == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // The width is the screen width minus dip2Px of 30, and the height wraps the content. This
